The tip picks its layout by checking the game-time counter separately in init, paint and pointerPressed. If the counter crosses 5000 while the tip is open, it draws the other image at the old position and moves the button. The layout chosen when the tip opens should stay for its whole lifetime.

Today init reads Game.gameData.dat_int[MyGame.int_Gametime] once to decide between image 128 at (200,130) and image 127 at (180,30), and stores only left, top, width and height. paint(g, x, y) and pointerPressed then read the counter again on every call to decide which image to draw and where the button sits. Nothing ties those later reads to the decision init made. Tip objects are created and initialised in more than one place in the game, and the counter is probably not frozen while the tip is open. So the three checks can disagree.

For example, say init runs with the counter at 4990. It sets left=200 and top=130 from image 128. If the counter then reaches 5000, paint draws image 127 at (200,130), which is a position meant for 128, and draws the button at (430,305). pointerPressed hit-tests at (430,305) too. The result is a mismatched frame with a different background and a button shifted by two pixels. With the change, the choice made at 4990 is kept. paint draws image 128 with the button at (428,305), and pointerPressed tests that same spot, however the counter moves afterwards.

I could recompute left and top in paint each time, but then the tip would jump across the screen in the middle of a display. It would also still disagree with width and height set in init. Remembering the decision in a private boolean set in init is the smallest fix, and it keeps all three methods in agreement. The thresholds, offsets, image ids and the sound and animation behaviour stay exactly as they are. Only the condition that each branch tests changes. The file's header comment says each method tests the counter separately, so it has to be corrected as well.

The field defaults to false before init runs. Both known callers call init right after construction, so that default does not matter in practice. A test should set the counter below 5000, call init, move the counter to 5000 or above, and check that pointerPressed still reacts at left+228, top+175 and not at left+230.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two tip images, chosen by whether the game-time counter int_Gametime is below 5000,
- * with a button whose press closes the tip and sets the game state to yunxing. init, paint and
- * pointerPressed each test that counter separately to pick the same layout.
+ * with a button whose press closes the tip and sets the game state to yunxing. init tests that
+ * counter once, and paint and pointerPressed reuse that choice so the layout stays fixed while
+ * the tip is shown.
  */
 package com.privozo.ui.myswing;
 
@@ -17,11 +18,15 @@
 
 public class Tip extends Component {
 
+	// Layout chosen in init: true for the short-time image 128, false for image 127.
+	private boolean shortLayout;
+
 	@Override
 	public void init() {
 		// Below 5000, image 128 is placed at the fixed point (200,130). Otherwise image 127 is
-		// placed at (180,30). Neither is centred.
-		if (Game.gameData.dat_int[MyGame.int_Gametime] < 5000) {
+		// placed at (180,30). Neither is centred. The choice is kept for paint and pointerPressed.
+		shortLayout = Game.gameData.dat_int[MyGame.int_Gametime] < 5000;
+		if (shortLayout) {
 			short data[] = Manage.getOneUIData(128);
 			left = 200;
 			top = 130;
@@ -57,7 +62,7 @@
 		// short-time layout and 230 px in the long one, and 175 px below top in both, matching
 		// paint.
 		short[] data = Manage.getOneUIData(70);
-		if (Game.gameData.dat_int[MyGame.int_Gametime] < 5000) {
+		if (shortLayout) {
 			if (Pub.isIntersection(x, y, 2, 2, left + 228, top + 175,
 					data[2], data[3])) {
 				Windows.getWindow().frame.playSound(116);
@@ -100,7 +105,7 @@
 
 	@Override
 	public void paint(MyGraphics g, int x, int y) {
-		if (Game.gameData.dat_int[MyGame.int_Gametime] < 5000) {
+		if (shortLayout) {
 			JDraw.drawImage(g, 128, x, y);
 			JDraw.drawImage(g, 70, x + 228, y + 175);
 		} else {
